Work orders can only be listed per user as "all completed" or "all pending". A screen that wants just today's completed orders, the pending ones requested for a given period, or the ones whose requested start has already passed has to load every order and filter in memory. Each loaded order also costs two extra queries for its media and fields. The provider should answer time-bounded questions directly. It should offer completed orders within a time window, pending orders with a requested start in a window, and overdue pending orders. The two existing queries must behave exactly as they do now.

Right now the provider has two list queries, findCompletedByUser and findPendingByUser. Both bind the user id and the DELETING rest state and differ only in the last clause: complete_time>0 for completed, complete_time=0 for pending. Neither takes a time bound, and both pass a null sort order, so rows come back in whatever order the provider chooses. Every caller gets the user's full history on one side of that split.

This matters because reading a row is not cheap. fromCursor builds the model and then runs auxProvider.getAllByReference and FieldsTable.queryFields for every row. The file's own comment puts the cost of a list of N orders at about 2N extra queries. A caller that only cares about a narrow slice, such as orders completed in one shift or orders that are late, pays that cost for every order the user ever had and then throws most of them away. The main activity names its result "possibleCompletedWorkOrderList", which suggests the caller probably narrows the list after loading it.

All the timestamps are already stored in a form SQL can compare. toContentValues writes complete_time and requested_start_time as epoch milliseconds with getMillis(), and fromCursor reads them back as longs. That means a window can go straight into the where clause as two bound long values. Only the matching rows are then loaded, each with its two child queries. Suppose a user has 50 completed orders and 3 of them fall in the window. Loading everything and filtering costs the main query plus about 100 child queries. The windowed query costs the main query plus about 6.

I will not copy the where-clause-and-args code into three more methods. I will pull the shared part into one private helper that takes the user id, an extra filter, the arguments for that filter's placeholders, and a sort order. The helper always starts with "user_id=? and rest_state!=? and " followed by the filter. It puts the user id and RestState.DELETING.name() first in the argument array and copies the filter arguments after them with System.arraycopy, so placeholder positions match the order in the text. The two existing methods then call the helper with complete_time>0 or complete_time=0, no extra arguments, and a null sort. Their where string is still exactly "user_id=? and rest_state!=? and complete_time>0" or "...complete_time=0", their argument array is the same two values, and the sort is still null. The check-in manager and the main activity get the same lists as before.

I keep the two split conditions as private constants. The completed and pending meanings then live in one place, and the windowed queries build on exactly the same definitions instead of slightly different ones written by hand. The existing comments on those two methods still describe the behaviour, so I keep both of them as they are.

The first new query returns completed orders in the half-open window [from, to) on complete_time. The tricky case is a window that starts at or before the epoch. Pending orders store complete_time as 0, so "complete_time>=? and complete_time<?" with from = 0 would pull pending orders into a "completed" result. To stop that, the filter always starts with the completed condition, giving "complete_time>0 and complete_time>=? and complete_time<?". With from = new DateTime(0) and to = new DateTime(1000), an order with complete_time 0 is left out and one with complete_time 500 is included.

The second query returns pending orders whose requested_start_time falls in [from, to). It uses the pending condition plus the same two-sided bound on requested_start_time. The third query returns overdue orders: pending, with a requested start before a given instant. requested_start_time is written from getRequestedStartTime().getMillis(), and an order with no real request probably stores 0 there. A plain "requested_start_time<?" would call every such order overdue, so the filter also requires requested_start_time>0. Take now = 5000 ms. An order requested at 3000 with complete_time 0 is overdue. One requested at 0 is not. One requested at 7000 is not yet due. One requested at 3000 but completed at 4000 is excluded by the pending condition.

The new queries come back sorted, because a bounded list is almost always shown in time order. Completed orders sort by complete_time ascending and the other two by requested_start_time ascending. The sort string goes to the resolver as the sortOrder argument, which the provider probably hands through to SQLite. Putting the ordering in SQL costs nothing extra, where sorting in memory would be one more thing for every caller to do. The existing queries keep their null sort on purpose, since changing their order could change what their callers show.

I use a half-open interval so that back-to-back windows, such as one day followed by the next, never count the same order twice and never leave a gap at the boundary. If from equals to, the window is empty and the query simply returns no rows. If to is before from, it is almost certainly a caller mistake, such as swapped arguments, and an empty result would hide it. So the two window methods throw IllegalArgumentException in that case, with a message that includes both instants, using DateTime.isBefore from Joda, which the file already imports. The overdue query has a single instant and needs no check.

Time zones are left to the caller. The stored values are absolute milliseconds, so "today" only means something once the caller builds its boundaries in the zone it cares about. The javadoc says so, so nobody expects the provider to apply a zone.

The new queries also keep the two properties the file's comments call out. Orders with a NULL user_id never match user_id=?, and DELETING rows stay hidden, because both conditions live in the shared helper that every query goes through. The comment in toContentValues about unassigned orders stays true and now covers the windowed queries as well, so I extend it to say so. I also add a sentence to the 2N comment in fromCursor saying that the windowed queries are the way to keep N small. I update the class header so it mentions that listing supports time windows.

A test should pin down several things. The two existing queries must build the same selection and arguments as before, with a null sort. A completed window starting at the epoch must not return pending orders. An order whose complete_time equals from must be included and one equal to to must be excluded. Overdue must skip orders with requested_start_time 0 and orders that are already completed. An inverted window must throw, and an equal-bounds window must return an empty list. Another user's orders, unassigned orders and DELETING orders must stay out of every new query. The results must come back in ascending time order.

@@ -4,7 +4,8 @@
  * model from the base columns plus its own, then runs further queries for media and fields keyed
  * by the row id. Insert and update queue the work-order operation first, then append child
  * operations that refer back to it by its position in the batch. Deletes look up the stored
- * signature path and remove that file before deleting the row.
+ * signature path and remove that file before deleting the row. Per-user listing can be narrowed
+ * to a time window in SQL, so only the matching orders pay for their media and field queries.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -31,6 +32,12 @@
      * operations on write.
      */
     private final WorkOrderAuxProvider auxProvider;
+
+    /** Filter that marks a work order as completed: any nonzero complete_time. */
+    private static final String COMPLETED = "complete_time>0";
+
+    /** Filter that marks a work order as pending: complete_time exactly 0. */
+    private static final String PENDING = "complete_time=0";
 
     public WorkOrderProvider(Context context, WorkOrderAuxProvider auxProvider) {
 		super(context, VtContract.WorkOrders.CONTENT_URI, VtContract.WorkOrders.COLUMNS);
@@ -61,8 +68,8 @@
 
 		values.put("total_time_worked", model.getTotalTimeWorked().getMillis());
 
-		// user_id may be NULL. The per-user queries below match with user_id=?, so an order with
-		// no user never appears in them.
+		// user_id may be NULL. The per-user queries below, windowed ones included, match with
+		// user_id=?, so an order with no user never appears in them.
 		if (model.getUserServerId() == null) {
 			values.putNull("user_id");
 		} else {
@@ -104,32 +111,65 @@
 
 		model.setViewTimestamp(new DateTime(c.getLong(c.getColumnIndex("view_timestamp"))));
         // Media and fields each cost one extra query per work order, keyed by the id read above.
-        // Reading a list of N orders therefore runs about 2N further queries.
+        // Reading a list of N orders therefore runs about 2N further queries. The windowed queries
+        // further down keep N small by filtering in SQL rather than in memory.
         model.setMedia(auxProvider.getAllByReference(model.getId()));
 		model.setFields(FieldsTable.queryFields(getResolver(), VtContract.WorkOrders.CONTENT_FIELD_URI, "workorder_id", model.getId()));
 		return model;
 	}
 
     public List<WorkOrder> findCompletedByUser(long userId) {
-        String[] args = {String.valueOf(userId), RestState.DELETING.name()};
         // Completed means a nonzero complete_time. Rows whose rest_state is DELETING are hidden
         // even though they still exist locally.
-        String where = "user_id=? and rest_state!=? and complete_time>0";
-
-        Cursor c = getResolver().query(VtContract.WorkOrders.CONTENT_URI, null, where, args, null);
-
-        return readListAndClose(c);
+        return queryByUser(userId, COMPLETED, new String[0], null);
     }
 
     public List<WorkOrder> findPendingByUser(long userId) {
-		String[] args = {String.valueOf(userId), RestState.DELETING.name()};
 		// Uses the same filter as findCompletedByUser, except that complete_time must be exactly
 		// 0. The two queries split a user's orders on whether complete_time is 0.
-		String where = "user_id=? and rest_state!=? and complete_time=0";
-
-		Cursor c = getResolver().query(VtContract.WorkOrders.CONTENT_URI, null, where, args, null);
-
-		return readListAndClose(c);
+		return queryByUser(userId, PENDING, new String[0], null);
+    }
+
+    /**
+     * Returns the user's completed orders whose complete_time falls in the half-open window
+     * [from, to), earliest completion first. The bounds are compared as epoch milliseconds, the
+     * form toContentValues writes, so the caller chooses the time zone of its boundaries. Pending
+     * orders never match, even when from lies at or before the epoch.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public List<WorkOrder> findCompletedByUserBetween(long userId, DateTime from, DateTime to) {
+        checkWindow(from, to);
+        String filter = COMPLETED + " and complete_time>=? and complete_time<?";
+        String[] filterArgs = {String.valueOf(from.getMillis()), String.valueOf(to.getMillis())};
+
+        return queryByUser(userId, filter, filterArgs, "complete_time ASC");
+    }
+
+    /**
+     * Returns the user's pending orders whose requested_start_time falls in the half-open window
+     * [from, to), earliest request first. Completed orders never match.
+     *
+     * @throws IllegalArgumentException if to is before from
+     */
+    public List<WorkOrder> findPendingByUserRequestedBetween(long userId, DateTime from, DateTime to) {
+        checkWindow(from, to);
+        String filter = PENDING + " and requested_start_time>=? and requested_start_time<?";
+        String[] filterArgs = {String.valueOf(from.getMillis()), String.valueOf(to.getMillis())};
+
+        return queryByUser(userId, filter, filterArgs, "requested_start_time ASC");
+    }
+
+    /**
+     * Returns the user's pending orders whose requested start lies strictly before the given
+     * instant, earliest request first. A requested_start_time of 0 means no start was requested,
+     * so such orders are never reported as overdue.
+     */
+    public List<WorkOrder> findOverdueByUser(long userId, DateTime now) {
+        String filter = PENDING + " and requested_start_time>0 and requested_start_time<?";
+        String[] filterArgs = {String.valueOf(now.getMillis())};
+
+        return queryByUser(userId, filter, filterArgs, "requested_start_time ASC");
     }
 
     @Override
@@ -216,4 +256,31 @@
 
         return filename;
     }
+
+    /**
+     * Runs a per-user query: the order must belong to userId, must not be DELETING, and must
+     * match filter, whose placeholders are bound to filterArgs in order. A null sortOrder leaves
+     * the row order to the provider.
+     */
+    private List<WorkOrder> queryByUser(long userId, String filter, String[] filterArgs, String sortOrder) {
+        String where = "user_id=? and rest_state!=? and " + filter;
+        String[] args = new String[2 + filterArgs.length];
+        args[0] = String.valueOf(userId);
+        args[1] = RestState.DELETING.name();
+        System.arraycopy(filterArgs, 0, args, 2, filterArgs.length);
+
+        Cursor c = getResolver().query(VtContract.WorkOrders.CONTENT_URI, null, where, args, sortOrder);
+
+        return readListAndClose(c);
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Equal bounds are allowed and simply match
+     * nothing, since windows are half-open.
+     */
+    private void checkWindow(DateTime from, DateTime to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+    }
 }
